The three kinds of top screen content each keep their arguments in shared untyped slots, in an order that differs per constructor, and rendering has to cast every slot back in exactly that order. If a constructor and its render case drift apart, the code still compiles and fails only when that piece of the screen is drawn. We want the compiler to catch a mismatch between what a constructor receives and what its renderer expects, with each argument list written in one place. What is drawn, the flags passed on, and the public constructors and fields must stay as they are.

This class stands for three different composable calls, and the header comment already admits the cost: the slot order differs for each constructor, so a constructor and its render case have to be changed together. That rule lives only in prose. Nothing in the code enforces it, and the rest of the design makes it easy to break.

The cause is that the arguments lose their types on the way in. The slots first, second, third and fourth are plain Object, and fifth is only a Function. A constructor receives properly typed parameters, drops them into those slots, and render then recovers the types with casts. Each argument list is therefore spelled twice, once as assignments and once as casts, and the compiler has no means of comparing the two.

The card list shows how awkward this is. Its constructor puts the activity in third and the prefix in first, and the default case of render reads them back as (TopActivity)third and (String)first. The top screen case does the opposite with the activity, reading (TopActivity)first and (List)third. Both are right today, but someone who tidies the card constructor to match the other one gets a clean build and a ClassCastException when the cards are drawn.

So the problem is not a wrong result now. Every cast in render agrees with its constructor, and I need to preserve exactly what each one forwards. What I want to remove is the need for the agreement, by letting the renderer call be written where the typed parameters are still in scope.

My approach is to have each constructor bind its renderer call directly. A small private interface, RenderCall, has one method taking the composer and the updated flags. Each constructor assigns a lambda to a private final field, renderCall, and that lambda passes the constructor's own parameters to TopCardRenderer.renderCards, TopActivityRenderer.renderTopScreen or TopItemRenderer.renderRow. No cast is needed, because the parameters never pass through Object on their way to the renderer. Since the field is final, a constructor that forgets to set it does not compile either.

With that in place, render shrinks to a single call: it runs renderCall with the composer and RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). The expression for the flags is the same in all three present cases, so it belongs in render and not in each lambda. That way the rule that the lowest bit is set is stated once and cannot differ between kinds.

The switch in invoke goes as well. All three of its branches do the same thing: cast arg0 to Composer, take the int value of arg1 as a Number, and call render. Its own comment says that render checks kind again. One plain call has the same effect, with the two casts evaluated in the same order, and Unit.INSTANCE is still returned afterwards.

I considered keeping the slots as the only storage and merely giving all three constructors a common order. That would make the casts easier to read, but they would remain casts, and the meaning of the public fields would shift for anyone reading them. Splitting the class into one type per kind would also give full type safety, but it would move the public constructors that other code probably calls. Binding the call inside the existing constructors avoids both.

The slots themselves I leave in place with their present contents. They are public final fields, so other code may read them, and dropping them or changing their order is a separate decision. After this change they no longer take part in rendering, and the comments have to say so, otherwise a reader will assume that editing a slot assignment alters what is drawn. The same goes for kind: it still tells the three calls apart, but nothing here branches on it, so the remark about render sending other values to the card renderer has to go.

Take a card list built with an activity, an item list, the prefix "care", a care button, flag true, a click function and changedFlags 6. At present the prefix sits in first and the activity in third; render casts them back and calls renderCards with the activity, the list, "care", the button, true, the function, the composer and updateChangedFlags(7). Under the new code the lambda already holds those six arguments in that order, and render hands it the composer and updateChangedFlags(7). The renderer receives the same values, and first still reads "care".

Now suppose the card constructor is edited so that it stores the activity in first and the prefix in third, with nothing else touched. Today that compiles, and drawing the cards tries to cast a String to TopActivity and throws. With the bound call, the same slip in the slots has no influence on drawing, and swapping the two arguments inside the lambda is rejected by the compiler, because a String is not a TopActivity.

The protection has a limit I should be honest about. The row takes two strings, title and description, and exchanging them would still compile. What improves there is that the parameter names stand in the renderer call itself, where today the call says only (String)first and (String)third. A swap becomes something a reviewer can see without looking up a slot layout.

There is a small cost: each instance now carries one more object, the lambda, which holds references to the same arguments. These instances probably come and go with recomposition, so it is an allocation per instance, but a tiny one beside the work of composing. The lambdas capture only constructor parameters, not the instance, so they do not depend on the order in which the fields are assigned. The int argument of render is ignored today and stays ignored, and a short comment there is worth having because the stored flags are what gets forwarded.

A test should pin that each of the three constructors reaches its own renderer with its arguments in the right positions, using distinct values for title and description so that an exchange shows. It should also check that an even changedFlags such as 6 arrives as updateChangedFlags(7) whatever number is handed to invoke, that invoke returns Unit.INSTANCE, and that the public slots and kind read as they do now. The renderers are called statically, so the first check probably has to go through a Compose test and not a simple stub.

@@ -1,9 +1,9 @@
 /*
- * One Function2 type serves three composable calls on the top screen. Each constructor stores its
- * arguments in shared Object slots and fixes kind. render casts the slots back and forwards them,
- * with the composer and updateChangedFlags(changedFlags | 1), to the matching renderer. The slot
- * order differs for each constructor, so a constructor and its render case must be changed
- * together.
+ * One Function2 type serves three composable calls on the top screen. Each constructor fixes kind
+ * and binds its typed arguments to the matching renderer in renderCall. render runs that call with
+ * the composer and updateChangedFlags(changedFlags | 1). The arguments are also stored in shared
+ * Object slots, in an order that differs for each constructor. Rendering does not read the slots,
+ * so the argument list of a renderer is written only in the constructor that binds it.
  */
 package app.top;
 
@@ -38,10 +38,14 @@
 
 public final class TopScreenContent extends Lambda implements Function2 {
     /**
-     * 0 is for a row, 1 for the top screen and 2 for the card list; render sends any value other
-     * than 0 or 1 to the card renderer.
+     * 0 is for a row, 1 for the top screen and 2 for the card list. It tells the three calls apart
+     * and says how the slots are laid out; rendering does not branch on it.
      */
     public final int kind;
+    /**
+     * The slots first to fifth and flag hold the constructor arguments for code that reads these
+     * public fields. Changing what a slot holds does not change what is drawn.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -49,10 +53,22 @@
     public final Object fourth;
     public final Function fifth;
     public final int changedFlags;
+    /**
+     * The renderer call with the arguments of this instance already bound. Each constructor sets
+     * it from its own typed parameters, so an argument of the wrong type does not compile.
+     */
+    private final RenderCall renderCall;
 
     /**
-     * Kind 2 puts the activity in third and the prefix in first, the reverse of the kind 1 layout;
-     * render reads them back in that order for TopCardRenderer.renderCards.
+     * A renderer call that still needs the composer and the updated changed flags.
+     */
+    private interface RenderCall {
+        void render(Composer composer, int updatedFlags);
+    }
+
+    /**
+     * Kind 2 puts the activity in third and the prefix in first, unlike kind 1, which has the
+     * activity in first. TopCardRenderer.renderCards gets the parameters directly, not the slots.
      */
     public TopScreenContent(TopActivity activity, TopItemList itemList, String entryPrefix, TwelfthRecord careButton,
                      boolean flag, Function2 onClickCard, int changedFlags) {
@@ -64,6 +80,9 @@
         this.fourth = careButton;
         this.flag = flag;
         this.fifth = onClickCard;
+        this.renderCall = (composer, updatedFlags) -> TopCardRenderer.renderCards(
+                activity, itemList, entryPrefix, careButton, flag, onClickCard,
+                composer, updatedFlags);
         this.changedFlags = changedFlags;
     }
 
@@ -81,6 +100,9 @@
         this.fifth = selectCard;
         this.flag = hasActiveAppointment;
         this.fourth = onOpenBookingUrl;
+        this.renderCall = (composer, updatedFlags) -> TopActivityRenderer.renderTopScreen(
+                activity, entries, viewModel, selectCard, hasActiveAppointment, onOpenBookingUrl,
+                composer, updatedFlags);
         this.changedFlags = changedFlags;
     }
 
@@ -98,47 +120,21 @@
         this.flag = hasIcon;
         this.fourth = onTap;
         this.fifth = onAction;
+        this.renderCall = (composer, updatedFlags) -> TopItemRenderer.renderRow(
+                title, tapItem, description, hasIcon, onTap, onAction,
+                composer, updatedFlags);
         this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        // Every case calls render, which checks kind again; arg0 must be a Composer and arg1 a
-        // Number.
-        switch (kind) {
-            case 0:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-            case 1:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-            default:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-        }
+        // arg0 must be a Composer and arg1 a Number.
+        render((Composer) arg0, ((Number) arg1).intValue());
         return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
-        int changedFlags = this.changedFlags;
-        boolean flag = this.flag;
-        Function fn5raw = this.fifth;
-        Object fourth = this.fourth;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        switch (kind) {
-            case 0:
-                TopItemRenderer.renderRow((String)first, (EmptyRecord)second, (String)third, flag, (TwelveFieldRecord)fourth, (Function1)fn5raw, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                break;
-            case 1:
-                // A slot holding the wrong type fails only when this runs, as a ClassCastException
-                // from these casts.
-                TopActivityRenderer.renderTopScreen((TopActivity)first, (List)third, (BaseViewModel)second, (Function1)fn5raw, flag, (Function2)fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                break;
-            default:
-                TopCardRenderer.renderCards((TopActivity)third, (TopItemList)second, (String)first, (TwelfthRecord)fourth, flag, (Function2)fn5raw, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                break;
-        }
+        // i is not used; the flags given to the constructor are the ones passed on.
+        renderCall.render(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
     }
 }
